When location is allowed, the dialog counts down from 5 in its title and then closes itself. The count forgets its progress if the screen is rotated, so the user starts again at 5. It also keeps running while the app is in the background, so the seconds are used up with nobody looking.

The countdown should only advance while the dialog is on screen, and should carry on from the number it had reached after a return or a recreation, including after process death. A first, uninterrupted showing must still take about five seconds, and dialogs without location access must still not count down.

The countdown today lives entirely inside onViewCreated. If locationAllowed is true, a coroutine launched in the view lifecycle scope runs a loop from 5 down to 1, puts each number in the title, waits 1000 milliseconds per step and finally calls dismissSafely. The only record of progress is the loop variable i, which nothing outside the coroutine can read.

That causes the first problem. When the view is destroyed, the coroutine is cancelled and i goes with it. The next onViewCreated launches a fresh loop, which starts at 5 again. The savedInstanceState parameter is passed to super but is not otherwise used, so a recreated dialog has no way of knowing that part of its time has already passed.

The second problem comes from the scope. A view lifecycle scope is cancelled when the view is destroyed, not when the dialog stops being visible. If the user presses Home, the view normally still exists, so delay keeps completing and the numbers keep falling. The loop can then reach dismissSafely while the app is in the background. Whether the dismissal takes effect there depends on that extension, but either way the user has not had the seconds that the title promises.

Both problems have the same remedy: the remaining time has to belong to the fragment, and the coroutine should only be its driver. I will hold the count in a secondsLeft property that starts at 5, and keep the running coroutine in a countdownJob property so that it can be stopped separately from the view. The loop then decrements secondsLeft after each completed delay and dismisses when it reaches zero.

For visibility, onStart and onStop are the right pair. A stopped fragment is no longer on screen, whereas a paused one can still be visible, for example in multi-window mode, and the countdown should continue there. So onStart launches the countdown if locationAllowed is true, and onStop cancels the job. Since onStart runs after onViewCreated, where the flag is already read today, the flag is settled by then. The title is also set as soon as the coroutine starts, so the number is in place when the dialog appears.

For recreation, onSaveInstanceState writes secondsLeft to the bundle and onViewCreated reads it back if there is a bundle. Saving may happen before or after onStop depending on the platform version, but both orders are safe: the count only changes in the coroutine, and cancelling the coroutine leaves the property alone. If the key is missing from the bundle, the current value of secondsLeft is used as the default, so the dialog simply keeps what it has.

I considered storing a deadline as a timestamp instead. That would survive recreation as well, but time would still pass in the background, and the dialog could be due to close the moment the user comes back. Writing the remaining time into the fragment arguments would also work, but those carry what the caller asked for, and progress is not part of that. Instance state is the usual place for it. Launching the existing loop with a lifecycle-aware launch would pause it in the background but would still lose i on rotation.

Take a rotation 3.5 seconds after the dialog opens, when the title shows 2. With the present code the new view shows 5 and needs another five seconds, so the dialog closes about 8.5 seconds after it first opened. With the new code secondsLeft is 2 when the state is saved, so the new view shows 2, then 1, and the dialog closes about 5.5 seconds after opening, plus the time the recreation itself takes. The extra half second is there because an interrupted second is shown again in full. I accept that, as storing fractions would add precision that the title cannot show.

Now take Home pressed at the same moment, with a return one minute later. Today the loop runs on through 2 and 1 and calls dismissSafely about 1.5 seconds after the user left. With the new code the job is cancelled at 2, and two more seconds pass after the return before the dialog closes. This is a deliberate difference: a dialog left in the background no longer times out there. A first showing without interruption still gives 5, 4, 3, 2, 1 and then the dismissal.

Callers build the dialog through newInstance and show it under its class name, and neither of those changes. The OK button also keeps working at any point, because dismissing the dialog stops the fragment and therefore cancels the job. The comments that describe the countdown need to be brought up to date, since they tie its start to onViewCreated and say nothing about pausing.

Tests should pin down four cases with a controlled clock. An uninterrupted showing counts from 5 and dismisses after five seconds. A recreation while the title shows 2 comes back at 2 and not at 5. A stopped dialog does not advance or dismiss however long it waits, and resumes at the same number when started again. With locationAllowed false, no countdown title is set and no automatic dismissal happens, even after the fragment is stopped and restarted.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a header, location name and message taken from the fragment
- * arguments, and reports its display to analytics. When location is allowed, onViewCreated starts
- * a five-second countdown in the title and dismisses the dialog at the end. The OK button
- * dismisses it at any time.
+ * arguments, and reports its display to analytics. When location is allowed, a five-second
+ * countdown runs in the title while the dialog is on screen and dismisses the dialog at the end.
+ * The countdown pauses when the dialog is stopped, and the remaining seconds are kept in the
+ * instance state, so it also continues after the fragment is recreated. The OK button dismisses
+ * the dialog at any time.
  */
 package app.dialogs
 
@@ -16,12 +18,14 @@
 import com.pribenia.app.ktextensions.dataBindingLazy
 import com.pribenia.app.ktextensions.dismissSafely
 import com.pribenia.app.ktextensions.getViewLifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A dialog telling the user whether location access is allowed.
- * When it is allowed, the dialog closes itself after a short countdown.
+ * When it is allowed, the dialog closes itself after a short countdown, which only advances while
+ * the dialog is on screen.
  */
 class NotFoundSheet : BaseFullScreenDialog() {
 
@@ -30,6 +34,12 @@
     )
 
     private var locationAllowed: Boolean = false
+
+    // Seconds still to be shown in the title; outlives the coroutine that counts them down.
+    private var secondsLeft: Int = COUNTDOWN_SECONDS
+
+    // The running countdown, or null while the dialog is stopped or does not count down.
+    private var countdownJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,18 +65,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         if (locationAllowed) {
-            getViewLifecycleScope()?.launch {
-                // Shows 5, 4, 3, 2, 1 for one second each, then dismisses about five seconds after
-                // the view is created; leaving the view lifecycle cancels the loop before it
-                // dismisses.
-                for (i in 5 downTo 1) {
-                    binding.setTitle(
-                        "Closing in <span style=\"color:#DF3F57\"><b>$i</b></span>")
-                    delay(1000)
-                }
-                dismissSafely()
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The view can outlive this call, so its scope alone would let the countdown run on in
+        // the background.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun startCountdown() {
+        countdownJob = getViewLifecycleScope()?.launch {
+            // Shows each remaining number for one second, then dismisses. A second that is
+            // interrupted by onStop is not counted and is shown again in full.
+            while (secondsLeft > 0) {
+                binding.setTitle(
+                    "Closing in <span style=\"color:#DF3F57\"><b>$secondsLeft</b></span>")
+                delay(1000)
+                secondsLeft--
             }
+            dismissSafely()
         }
     }
 
@@ -76,6 +110,9 @@
     }
 
     companion object {
+
+        private const val COUNTDOWN_SECONDS = 5
+        private const val KEY_SECONDS_LEFT = "key_seconds_left"
 
         fun newInstance(
             header: String?,
